The image uploads can finish without telling the caller anything. An empty object name, a missing local file, a server reply that is absent or unreadable, or a successful upload with no callback address configured all end in silence, so a waiting screen never learns the result. The group-image upload also reports failure on whatever thread the SDK used, though success arrives on the UI thread.

Each of these uploads should end in exactly one success or failure notification, always on the UI thread. With no callback address, a stored plain image counts as success; a group image without its id counts as failure. The existing delay before group success stays.

The two image uploads that send a file, asyncPutImage and asyncPutImageCreateImage, take an interface with a success method and an uploadFail method. A caller naturally reads that as a promise that one of the two will be called. The present code does not keep that promise: several paths simply return or print a stack trace, and a screen that shows a spinner until it hears back would wait indefinitely.

The earliest silent paths are the input checks. When ObjectName is the empty string, or LocalFile does not exist, the method logs a short message and returns. Nothing reaches refreshImg, so a caller whose temporary picture has been deleted cannot tell that case apart from a slow network. An upload that never starts is still a failed upload from the caller's point of view, so both checks should report failure as well as log.

The later silent paths are in onSuccess. A null server callback body returns at once, and a body that is not JSON, or that lacks "code", lands in a catch block that only prints the exception. The group-image version has one more: a reply with code "0000" but no "result" object, or no "gpId" inside it, also throws JSONException and disappears the same way.

There is also a threading difference. asyncPutImage posts both of its results through ThreadManager.getUiThreadHandler(). The group-image version posts its success, but calls refreshImg.uploadFail() directly in the non-"0000" branch and again in onFailure. That runs on the thread that delivered the SDK callback, which is probably a worker thread, so an implementation that touches views in uploadFail is correct for one upload method and unsafe for the other.

I could patch each silent return with another posted Runnable. That means repeating the same six lines in every branch of two methods, and it leaves the rule "exactly one notification" spread across all those branches. The gaps exist precisely because the rule is written out by hand in each place, so I prefer to put it in one small class that both uploads use.

That class is ImageOutcome, private to this service. It has two entry points: uploaded, for when the SDK says the object is stored, and failed, for everything else. The only parts that differ between the uploads are how a success is passed on and which interface receives the failure, so those are the two abstract methods, refreshFrom and uploadFail. RefreshImg and RefreshImgWithGpId are separate types with different refresh signatures, and I leave both signatures alone because callers implement them as anonymous classes.

refreshFrom returns a Runnable instead of notifying directly. The reason is the group id: it has to be read before anything is posted, so that a missing gpId can still turn into a failure. If the parsing happened inside the posted work, the JSONException would surface on the UI thread after the decision was already made. With this shape, uploaded either obtains a complete Runnable and posts it, or catches the exception, calls failed and returns.

The case with no callback address needs a deliberate decision. The request then carries no server callback, so no reply can be expected, and treating its absence as an error would be wrong for a plain image. I pass callbackAddress != null into the outcome when the upload method begins. When it is false, refreshFrom receives an empty JSONObject: the plain upload ignores the reply and calls refresh, while the group upload looks for "result", finds nothing and ends in uploadFail. That is the honest answer there, since refresh takes a gpId and none exists.

When an address is set, a null reply means something different: the server was asked and its answer is missing. The constructor of JSONObject is not safe with a null string, so parseReply checks for that first and throws a JSONException itself. A code other than "0000" takes the same route, which keeps a single exit for every unacceptable reply. The cost is a printed stack trace for a refused upload, which is tolerable and even slightly useful in the log.

Take a plain image with an address set and a reply of {"status":"ok"}. Today getString("code") throws, the trace is printed, and neither refresh nor uploadFail runs. With the outcome class the same exception leads to failed, and uploadFail runs once on the UI thread. A reply of {"code":"0000"} still leads to refresh; it now goes through postDelayed with a delay of 0, which for a Handler is the same as post.

For a group image, {"code":"0000","result":{"gpId":"42"}} still gives refresh("42") after 1000 milliseconds, because that delay is handed to the constructor. The reply {"code":"0000"} currently gives nothing and will give uploadFail. The reply {"code":"1001"} gives uploadFail both before and after; what changes is that the call moves from the SDK thread to the UI thread. Failures are not delayed, since the wait only applies to reading back a newly created group.

The outcome object has to exist before the input checks so that they can use it, which is why it is built at the top of each method. A null ObjectName still throws at the equals call, as it does now; I am not widening which inputs are accepted. The two onFailure methods keep their logging and only change the way they hand over the result. Several activities and a presenter call asyncPutImage with a RefreshImg, and they need no source change, but they may now see uploadFail where they used to see nothing. I still want to check that none of them reacts badly to a failure arriving after its screen has closed.

Some comments become false along with the behaviour. The class summary says results go "mostly" through the UI handler, the remarks above the callback parameters say refreshImg is never told, and the interface documentation describes the missing-reply gap and the SDK-thread failure. Callers read those interface comments as the contract, so they have to state the new one. The one for the group interface also says that asyncPutImageCreateImageNew sends nothing and therefore calls neither method, so that nobody assumes the promise covers it.

A test should use a fake OSS client that captures the completion callback, then drive it by hand and count notifications after the UI handler has drained. The cases worth fixing are an empty name, a missing file, a null reply, a malformed reply, a refused code, an accepted reply, and a success without an address, for both uploads. Each should produce exactly one call on the UI thread. The group case should also assert that the id is passed through unchanged, and that refresh does not run before the 1000 milliseconds have passed.

@@ -4,7 +4,7 @@
  * file, then build a PutObjectRequest against whatever bucket is set at that moment. They can
  * attach a server callback that POSTs a JSON body, and most submit the request with
  * asyncPutObject. Image uploads parse the server callback's JSON reply and report the outcome
- * through the caller's interface, mostly via the UI thread handler, while video uploads hand the
+ * through the caller's interface, always via the UI thread handler, while video uploads hand the
  * raw SDK result straight to the caller. The client, the bucket and the callback address are plain
  * mutable fields, so each setter affects only requests built after it is called.
  */
@@ -148,16 +148,34 @@
      * @param refreshImg 回调接口,上传完毕以及上传失败时进行相应操作
      */
     public void asyncPutImage(String ObjectName, String LocalFile, final String requestJson, final RefreshImg refreshImg) {
+        final ImageOutcome outcome = new ImageOutcome(callbackAddress != null, 0) {
+            @Override
+            Runnable refreshFrom(JSONObject reply) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshImg.refresh();
+                    }
+                };
+            }
+
+            @Override
+            void uploadFail() {
+                refreshImg.uploadFail();
+            }
+        };
         // A null ObjectName throws NullPointerException on this call, because only the empty
         // string is filtered out; a missing local file is also rejected before any request is
-        // built.
+        // built. Both rejections are reported as a failed upload.
         if (ObjectName.equals("")) {
             LogUtil.i(TAG, "ObjectNull");
+            outcome.failed();
             return;
         }
         if (!new File(LocalFile).exists()) {
             LogUtil.i(TAG, "FileNotExist");
             LogUtil.i(TAG, "localFile");
+            outcome.failed();
             return;
         }
         // 构造上传请求
@@ -176,8 +194,8 @@
         }
         put.setMetadata(metadata);
 
-        // Without a callback address no server callback runs, and onSuccess then returns early on
-        // the null callback body, so refreshImg is never told about a successful upload.
+        // Without a callback address no server callback runs, so there is no reply to judge and
+        // the stored object alone counts as success.
         if (callbackAddress != null) {
             // Double-brace initialisation creates an anonymous HashMap subclass; inside it,
             // put(...) resolves to HashMap.put and not to the PutObjectRequest local named put,
@@ -207,36 +225,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.i(TAG, "getServerCallbackReturnBody--->" + result.getServerCallbackReturnBody());
-                // A null body here, or a body that is not JSON or lacks a "code" field, ends this
-                // handler without calling either refresh or uploadFail, so the caller hears
-                // nothing.
-                if (result.getServerCallbackReturnBody() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getServerCallbackReturnBody());
-                    String code = jsonObject.getString("code");
-                    // Example: a reply of {"code":"0000"} leads to refresh(), while
-                    // {"code":"1001"} or any other string leads to uploadFail(); both are posted
-                    // so that the interface methods run on the UI thread.
-                    if (code.equals("0000")) {
-                        ThreadManager.getUiThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshImg.refresh();
-                            }
-                        });
-                    } else {
-                        ThreadManager.getUiThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshImg.uploadFail();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                outcome.uploaded(result);
             }
 
             @Override
@@ -260,44 +249,60 @@
 
                 // A transport or service failure always ends in uploadFail, delivered on the UI
                 // thread like the outcomes of the success path.
-                ThreadManager.getUiThreadHandler().post(new Runnable() {
+                outcome.failed();
+
+                if (clientExcepion != null) {
+                    clientExcepion.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建群发布图
+     */
+    public void asyncPutImageCreateImage(String ObjectName, String LocalFile, final String requestJson, final RefreshImgWithGpId refreshImg) {
+        // refresh(gpId) runs after a 1000 ms delay rather than immediately.
+        final ImageOutcome outcome = new ImageOutcome(callbackAddress != null, 1000) {
+            @Override
+            Runnable refreshFrom(JSONObject reply) throws JSONException {
+                // The success reply must nest the id as {"code":"0000","result":{"gpId":"..."}}.
+                final String id = reply.getJSONObject("result").getString("gpId");
+                return new Runnable() {
                     @Override
                     public void run() {
-                        refreshImg.uploadFail();
+                        refreshImg.refresh(id);
                     }
-                });
-
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 创建群发布图
-     */
-    public void asyncPutImageCreateImage(String ObjectName, String LocalFile, final String requestJson, final RefreshImgWithGpId refreshImg) {
+                };
+            }
+
+            @Override
+            void uploadFail() {
+                refreshImg.uploadFail();
+            }
+        };
         // Same input checks as asyncPutImage, but no content type or MD5 metadata is set, so the
         // SDK's defaults apply.
         if (ObjectName.equals("")) {
             LogUtil.i(TAG, "ObjectNull");
+            outcome.failed();
             return;
         }
 
         if (!new File(LocalFile).exists()) {
             LogUtil.i(TAG, "FileNotExist");
             LogUtil.i(TAG, "localFile");
+            outcome.failed();
             return;
         }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, ObjectName, LocalFile);
 
         // The server callback reply is the only source of the gpId, so without a callback address
-        // refreshImg is never called after a successful upload.
+        // the upload ends in uploadFail even though the object itself is stored.
         if (callbackAddress != null) {
             put.setCallbackParam(new HashMap<String, String>() {
                 {
@@ -316,34 +321,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.i(TAG, "getServerCallbackReturnBody--->" + result.getServerCallbackReturnBody());
-                if (result.getServerCallbackReturnBody() == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getServerCallbackReturnBody());
-                    String code = jsonObject.getString("code");
-                    if (code.equals("0000")) {
-                        // The success reply must nest the id as
-                        // {"code":"0000","result":{"gpId":"..."}}; if result or gpId is missing,
-                        // the JSONException skips both callbacks.
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        final String id = object.getString("gpId");
-                        // refresh(gpId) runs on the UI thread after a 1000 ms delay rather than
-                        // immediately.
-                        ThreadManager.getUiThreadHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshImg.refresh(id);
-                            }
-                        }, 1000);
-                    } else {
-                        // Unlike the success branch, this uploadFail is not posted; it runs
-                        // directly on whichever thread delivered this SDK callback.
-                        refreshImg.uploadFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                outcome.uploaded(result);
             }
 
             @Override
@@ -364,9 +342,7 @@
                     Exp = serviceException.toString();
                 }
                 LogUtil.i(TAG, "异常:" + Exp);
-                // As in the non-"0000" branch, uploadFail is invoked directly on the callback
-                // thread, not through the UI handler.
-                refreshImg.uploadFail();
+                outcome.failed();
             }
         });
     }
@@ -623,6 +599,68 @@
     }
 
     /**
+     * Turns the end of one image upload into exactly one call on the caller's interface, always
+     * on the UI thread.
+     */
+    private abstract static class ImageOutcome {
+        // True when the request carries a server callback, whose reply then decides the outcome.
+        private final boolean replyExpected;
+        // Milliseconds to wait before a success is reported; failures are never delayed.
+        private final long refreshDelay;
+
+        ImageOutcome(boolean replyExpected, long refreshDelay) {
+            this.replyExpected = replyExpected;
+            this.refreshDelay = refreshDelay;
+        }
+
+        /**
+         * Builds the success notification from the reply, which is an empty object when none was
+         * expected; a JSONException turns the upload into a failure.
+         */
+        abstract Runnable refreshFrom(JSONObject reply) throws JSONException;
+
+        abstract void uploadFail();
+
+        void uploaded(PutObjectResult result) {
+            Runnable refresh;
+            try {
+                JSONObject reply = new JSONObject();
+                if (replyExpected) {
+                    reply = parseReply(result.getServerCallbackReturnBody());
+                }
+                refresh = refreshFrom(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed();
+                return;
+            }
+            ThreadManager.getUiThreadHandler().postDelayed(refresh, refreshDelay);
+        }
+
+        void failed() {
+            ThreadManager.getUiThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFail();
+                }
+            });
+        }
+
+        // Only a JSON object with code "0000" is accepted; {"code":"1001"} or a null body throws.
+        private JSONObject parseReply(String body) throws JSONException {
+            if (body == null) {
+                throw new JSONException("server callback reply is missing");
+            }
+            JSONObject reply = new JSONObject(body);
+            String code = reply.getString("code");
+            if (!code.equals("0000")) {
+                throw new JSONException("server callback reply code: " + code);
+            }
+            return reply;
+        }
+    }
+
+    /**
      * 获取资源Url回调接口
      */
     public interface UrlReturnInterface {
@@ -637,13 +675,15 @@
      */
     public interface RefreshImg {
         /**
-         * Called on the UI thread once the server callback replies with code "0000".
+         * Called on the UI thread once the server callback replies with code "0000", or once the
+         * object is stored when no callback address is set.
          */
         void refresh();
 
         /**
-         * Reached on the UI thread for a non-"0000" reply or for any transport or service failure;
-         * it is not called when the reply is missing or cannot be parsed.
+         * Reached on the UI thread in every other case: an empty object name, a missing local
+         * file, a transport or service failure, or a reply that is missing, unreadable or not
+         * "0000".
          */
         void uploadFail();
     }
@@ -659,8 +699,9 @@
         void refresh(String gpId);
 
         /**
-         * Called for a non-"0000" reply or a failed request, directly on the SDK callback thread
-         * rather than through the UI handler.
+         * Called on the UI thread whenever asyncPutImageCreateImage ends without a gpId, including
+         * rejected input and a missing or unreadable reply. asyncPutImageCreateImageNew sends
+         * nothing and calls neither method.
          */
         void uploadFail();
     }
